Submitting a consent choice does work that nobody uses. When the banner template sets doNotStoreConsent, nothing is sent to the backend, yet the full request payload is still assembled for every category and package, and then dropped. Real submissions also create throwaway collections while that payload is built, and repository.lock is held for work that does not need it. Please make this path cheaper, most of all for templates that do not store consent. The request content, saved data, returned messages and logged texts must stay as they are today.

The waste is clearest in the order of operations. Today invoke builds body straight after the config lookup and only then reads template to decide whether a request is needed. If template?.doNotStoreConsent is true, the result is a null error and a fixed JSON message, and body is never handed to anyone. Every category and package has been turned into a JSONObject for nothing.

The cost grows with the action. Take four categories with ten packages each. The present code creates one root JSONObject, four category objects and forty package objects, so 45 in total. It also creates five JSONArray instances, one for AllConsents and four for MobilePackageConsents, and each of those is fed by a temporary list from map. With doNotStoreConsent true, all of this is discarded. After the change the same input creates none of these payload objects, because the branch that skips the request never reaches the builder.

The direct fix is to build body inside the branch that submits it. One thing stands in the way: the failure log further down prints body, so the variable currently has to live in the outer scope. That log line can only run when error is non-null, and the skip branch always yields a null error. The debug line therefore belongs to the submission branch, and I can move it there with its text unchanged.

I consider making body a lazy value in the outer scope instead, which would be a smaller change. It would also avoid the wasted work, but it would leave a variable that looks available everywhere although only one branch may sensibly touch it. Scoping body to the branch states the rule in the structure itself, and a later log statement cannot trigger the build by accident.

The category part of the payload is long and deeply nested, and pushing it one level further in would make it hard to read. I move it into a private buildAllConsents function, which needs only action, repository and consentGiven, all of them already members. The scalar fields such as ScreenURI and ClientId stay inline in the submission branch, because ClientId uses the stored dynamic data that invoke has in hand.

While moving that code I also drop the temporary lists. The present code maps packages to a list of JSONObject and hands the list to the JSONArray constructor, then does the same one level up for categories. Putting each object straight into its JSONArray gives the same elements in the same order. For the example of four categories with ten packages each, a real submission still creates 45 objects and five arrays, but the five intermediate lists disappear.

The payload has to remain identical, so I check the values one by one. An essential package is sent with IsEnabled true. A non-essential package gets false when consentGiven is true, and otherwise its own isEnabled. For instance, a non-essential package with isEnabled true and consentGiven false is sent as true both before and after. The caller passes its declined value as consentGiven, which explains why true switches packages off, so I must not tidy that expression by its name.

Null packages need care too. Today such a category still gets an entry, with an empty MobilePackageConsents array. In the new function the array is created before the safe call on packages, so a null list leaves it empty and the category entry is still added. The key order inside each object also stays the same, and AllConsents remains the last key of the root object.

In the submission branch the HTTP result is currently named response, which shadows the stored dynamic data of the same name. With body built in that branch, the code would read response.clientId a few lines above a different response. I rename the inner variable to httpResponse so the two cannot be confused. The rule for finding an error is unchanged: a non-null error body wins with its quotes stripped, and otherwise the parsed success body decides.

The success path has a smaller waste. After the packages are updated, a non-essential category counts its enabled packages and compares the count with zero. Only the existence of one matters, so any is the right question, and it stops at the first match. With ten packages of which the first is enabled, any looks at one element, whereas a count probably visits all ten. With all ten disabled, both give false. The countIfTrue import then has no use here and goes away.

The lock section also does slightly more than it needs to. response.copyWith(categoryData) is evaluated as an argument inside synchronized(repository.lock), although both of its inputs are local values obtained without that lock. I compute the copy just before entering the block and pass it to setDynamicData. The write itself stays inside, so code that takes the same lock still sees the writes and the config changes together. If copyWith throws, nothing has been written in either version.

I leave one repeated computation alone on purpose. repository.consentGiven runs for the payload and again for the saved SPConsentData. Reusing the first result looks tempting, but it would carry a value across a blocking network call while the action's package objects are mutable. The saved value could then differ from what is computed today. A submission that skips the backend now makes that call once per category anyway, because the payload pass no longer happens.

There is one consequence to check. On the skip path, repository.prefs.getDeviceId and the SystemUtils getters are no longer called. They are probably plain reads, but if getDeviceId creates and stores an identifier on first use, that would now wait for another call, so it is worth confirming. Likewise, a failure while assembling the payload can no longer turn a skipped submission into an error, which seems right for data that is never sent.

Tests should pin the payload first: a mixed action with an essential package, enabled and disabled non-essential packages and a category with null packages, submitted with consentGiven true and false, should give the expected JSON. A second test should set doNotStoreConsent and check that the API client and getDeviceId are untouched while the returned categories and the saved data are as before. A third should return an error body and check for status 409 with that text. Finally, a category should end up disabled when all its non-essential packages do, and enabled when only the last one is.

@@ -1,7 +1,7 @@
 /*
  * Submits a user's consent choice for one application and, on success, records it locally. invoke
- * reads the stored dynamic data and cached config, builds a JSON body from the action's categories
- * and packages, then either posts it through the repository's API client or skips the call when
+ * reads the stored dynamic data and cached config, then either builds a JSON body from the action's
+ * categories and packages and posts it through the repository's API client, or skips both steps when
  * the banner template sets doNotStoreConsent. Only when no error comes back does it rewrite
  * package and category flags, save the new dynamic data and mark consent as collected, all under
  * repository.lock. Every failure becomes an SPDataMessage with a status code instead of an
@@ -20,7 +20,6 @@
 import ai.beltelor.mobileconsent.support.SPLogger
 import ai.beltelor.mobileconsent.support.Strings
 import ai.beltelor.mobileconsent.support.SystemUtils
-import ai.beltelor.mobileconsent.support.extensions.countIfTrue
 import ai.beltelor.mobileconsent.support.tryParseJsonObject
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
@@ -53,48 +52,6 @@
                     msg = Strings.unknownError(SPErrorCode.UNKNOWN_APPLICATION_ID),
                     error = "1036",
                 )
-                val body = JSONObject().apply {
-                    put("ScreenURI", "Application")
-                    put("ClientId", response.clientId)
-                    put("ClientSessionId", repository.prefs.getDeviceId(applicationId))
-                    put("DeviceManufacturer", SystemUtils.getDeviceManufacturer())
-                    put("MobileApplicationId", applicationId)
-                    put("SDKVersion", SystemUtils.getSPSDKVersion())
-                    put("OSVersion", SystemUtils.getOSVersion())
-                    // One entry per category in the action; a category with null packages is still
-                    // sent, with an empty MobilePackageConsents array.
-                    put("AllConsents", JSONArray(action.categories.map {
-                        val packages = it.packages
-                        JSONObject().apply {
-                            put("MobileComplianceCategory", it.categoryType?.mobileType)
-                            put(
-                                "ConsentGiven",
-                                repository.consentGiven(packages, it, consentGiven)
-                            )
-                            put("MobilePackageConsents",
-                                if (packages == null) {
-                                    JSONArray()
-                                } else {
-                                    JSONArray(packages.map {
-                                        JSONObject().apply {
-                                            put("PackageName", it.name)
-                                            put("PackageId", it.packageId)
-                                            // Essential packages are always sent as enabled;
-                                            // otherwise consentGiven true sends false and
-                                            // consentGiven false keeps the package's own
-                                            // isEnabled. Example: a non-essential package with
-                                            // isEnabled true and consentGiven false is sent as
-                                            // true.
-                                            put(
-                                                "IsEnabled",
-                                                if (it.isEssential) true else if (consentGiven) false else it.isEnabled
-                                            )
-                                        }
-                                    })
-                                })
-                        }
-                    }))
-                }
                 val template = repository.getConsentBannerTemplate(applicationId)
                 // With doNotStoreConsent true no request is made and error stays null, so the
                 // local state below is still updated as after a successful submission.
@@ -102,8 +59,19 @@
                     // Skip sending anything if doNotStoreConsent was set to true.
                     null to "{\"message\":\"Skipping consent submission to backend for Do Not Store Consent option.\"}"
                 } else {
-                    // Otherwise we make the API call to submit the consent.
-                    val response =
+                    // Otherwise we make the API call to submit the consent. The body is built only
+                    // in this branch, because a skipped submission has no use for it.
+                    val body = JSONObject().apply {
+                        put("ScreenURI", "Application")
+                        put("ClientId", response.clientId)
+                        put("ClientSessionId", repository.prefs.getDeviceId(applicationId))
+                        put("DeviceManufacturer", SystemUtils.getDeviceManufacturer())
+                        put("MobileApplicationId", applicationId)
+                        put("SDKVersion", SystemUtils.getSPSDKVersion())
+                        put("OSVersion", SystemUtils.getOSVersion())
+                        put("AllConsents", buildAllConsents())
+                    }
+                    val httpResponse =
                         repository.apiProvider().submitConsent(
                             SPConsentApiClient.jsonToRequestBody(
                                 body,
@@ -114,9 +82,13 @@
                     // A non-null error body wins, with all double quotes stripped; otherwise the
                     // success body is parsed as JSON and tryParseError decides whether it still
                     // carries an error. A null error means success.
-                    val json = response.body()
-                    (response.errorBody()?.string()?.replace("\"", "")
-                        ?: json?.let { it.tryParseJsonObject() }?.tryParseError()) to json
+                    val json = httpResponse.body()
+                    val submitError = httpResponse.errorBody()?.string()?.replace("\"", "")
+                        ?: json?.let { it.tryParseJsonObject() }?.tryParseError()
+                    if (submitError != null) {
+                        SPLogger.d(tag, "submitConsent($body)=>$submitError")
+                    }
+                    submitError to json
                 }
                 if (error == null) {
                     SPLogger.d(tag, "init()=>response=>$json")
@@ -146,16 +118,18 @@
                                 // Example: a non-essential category whose two packages both end up
                                 // disabled becomes disabled. Categories with null packages keep
                                 // their current flag.
-                                it.isEnabled = it.isEssential || packages.countIfTrue { it.isEnabled } > 0
+                                it.isEnabled = it.isEssential || packages.any { it.isEnabled }
                             }
                         }
                     }
+                    // Copied before taking the lock, since it only needs local values.
+                    val updatedDynamicData = response.copyWith(categoryData)
                     // Groups the prefs writes and config changes under repository.lock so other
                     // code holding the same lock never sees them half applied.
                     synchronized(repository.lock) {
                         repository.prefs.setDynamicData(
                             applicationId,
-                            response.copyWith(categoryData)
+                            updatedDynamicData
                         )
                         // When consentGiven is true, every non-essential package and category
                         // translation in the cached banner config is switched off in place.
@@ -190,7 +164,6 @@
                 }
                 // Reached only when an error was found; nothing is saved and the error text is
                 // returned with status 409.
-                SPLogger.d(tag, "submitConsent($body)=>$error")
                 SPLogger.e(tag, "submitConsent($applicationId)=>$error")
                 return SPDataMessage(
                     code = 409,
@@ -216,4 +189,41 @@
             )
         }
     }
+
+    /**
+     * Builds the AllConsents array of the request body from the action's current flags. Entries go
+     * straight into the JSON arrays, without intermediate lists.
+     */
+    private fun buildAllConsents(): JSONArray {
+        val allConsents = JSONArray()
+        // One entry per category in the action; a category with null packages is still sent, with
+        // an empty MobilePackageConsents array.
+        action.categories.forEach { category ->
+            val packages = category.packages
+            val packageConsents = JSONArray()
+            packages?.forEach {
+                packageConsents.put(JSONObject().apply {
+                    put("PackageName", it.name)
+                    put("PackageId", it.packageId)
+                    // Essential packages are always sent as enabled; otherwise consentGiven true
+                    // sends false and consentGiven false keeps the package's own isEnabled.
+                    // Example: a non-essential package with isEnabled true and consentGiven false
+                    // is sent as true.
+                    put(
+                        "IsEnabled",
+                        if (it.isEssential) true else if (consentGiven) false else it.isEnabled
+                    )
+                })
+            }
+            allConsents.put(JSONObject().apply {
+                put("MobileComplianceCategory", category.categoryType?.mobileType)
+                put(
+                    "ConsentGiven",
+                    repository.consentGiven(packages, category, consentGiven)
+                )
+                put("MobilePackageConsents", packageConsents)
+            })
+        }
+        return allConsents
+    }
 }
